Releasing a duplicated canvas also disposes the graphics object it shares with the canvas it was copied from, which may still be in use. A duplicate should leave that shared graphics to its source, but still dispose any different graphics it holds.

`duplicate()` makes a shallow copy, so the source and the copy point at the same `graphics`. `dispose()` takes no account of that: whenever `graphics` is not null it calls `graphics.dispose()`. Take a source S holding path P and its duplicate D. Today, releasing D disposes P while S still returns it. The comment in `duplicate()` admits this, but a caller who releases a temporary copy has no reason to expect the source to be damaged.

I want the duplicate to know which graphics object it only borrows. Copying the path inside `duplicate()` would also separate the two, but the method promises a shallow copy, and callers may depend on getting the same object. A plain boolean would have to be reset each time the graphics is replaced. Remembering the borrowed reference and comparing by identity in `dispose()` needs no such upkeep: if D is later given another path Q, Q is not the borrowed object, so D disposes it as before. `ApsPageConverter` gives its canvas copy a separately built path, so it probably falls under that case.

With the new lines, releasing D skips P, and releasing S afterwards disposes P once. In the opposite order S disposes P and D no longer calls `dispose()` on it a second time. A duplicate of a duplicate borrows too, so P stays with S. When the source has no graphics, the borrowed reference is null and the existing null check still decides. A canvas that was never duplicated from another has nothing borrowed and behaves as it does now.

Callers can notice one consequence: releasing only the duplicate no longer disposes the shared path, so the source has to be released too. Code that drops the source and keeps the copy still has to be checked for. A duplicate that outlives its source also still holds a disposed path, and `super.dispose()` runs for duplicates as before, so this settles ownership of the graphics only. A test should pin down both release orders and a duplicate whose graphics was replaced.

@@ -23,6 +23,12 @@
      * Canvas Optional content group destination.
      */
     private DestinationValue layer;
+
+    /**
+     * Graphics object taken over from the source canvas by {@link #duplicate()}.
+     * It belongs to the source, so this canvas must not dispose it.
+     */
+    private PathObject borrowedGraphics;
 
     /**
      * Accepts {@code visitor} and implicitly invokes {@code visitor.visitCanvasStart} and {@code visitor.visitCanvasEnd} methods.
@@ -86,9 +92,11 @@
      * @return The duplicated instance.
      */
     public Canvas duplicate() {
-        // The copy is shallow and holds the same graphics object, so disposing either canvas
-        // disposes that shared object.
-        return TypeHelper.<Canvas>cast(cloneObject(), Canvas.class);
+        // The copy is shallow and holds the same graphics object. Disposing the copy must leave
+        // that object alone, so the copy records it as borrowed.
+        Canvas copy = TypeHelper.<Canvas>cast(cloneObject(), Canvas.class);
+        copy.borrowedGraphics = graphics;
+        return copy;
     }
 
     public void release() {
@@ -104,13 +112,14 @@
         }
 
         // layer and resources are only dropped, while graphics is disposed before the base class
-        // releases the children.
+        // releases the children, unless it is borrowed from the canvas this one was copied from.
         layer = null;
         resources = null;
-        if (graphics != null) {
+        if (graphics != null && graphics != borrowedGraphics) {
             graphics.dispose();
         }
         graphics = null;
+        borrowedGraphics = null;
 
         super.dispose();
     }
